Failed and dead-lettered messages keep their original Kafka key in the document, but only as URL-safe Base64 without padding. Nothing in the shared translator can find a stored message by its raw key or turn the stored value back into bytes. Every caller that wants to answer "is this key already parked?" or to replay a message with its key has to repeat that exact encoding. A standard Base64 encoder silently produces a different string and matches nothing. The base translator should offer a key lookup query and a way to read the key back, with the encoding defined once.

Today toDbObject writes the message key by calling Base64.encodeBase64URLSafeString on the raw bytes and storing the result under MESSAGE_KEY. That encoding choice lives only inside this one call. The translator's only query builder is findById, which matches on _id. So the key can be written, but it cannot be queried or read back through the class that owns its format.

That gap matters for a retry store. Kafka keys drive partitioning and ordering. A worker that wants to know whether a given key already has a failed or dead-lettered entry has to build the query itself. A replay path that rebuilds a record has to decode the stored string itself. Both need to know it is the URL-safe alphabet with no padding.

Take the two-byte key 0xFB 0xFF. The present code stores "-_8". A caller that reaches for ordinary Base64 builds "+/8=" and the equality query finds nothing. It gives no error either, just an empty result. That silent miss is the real weakness: the format is an internal detail of this translator, yet callers must reproduce it.

I want the encoding to sit in one small helper, encodeMessageKey. toDbObject will call it in place of the inline Base64 call, so the stored value does not change at all. For 0xFB 0xFF it is still "-_8". Both translators in this package call super.toDbObject, so their documents stay the same, and no saved data needs migrating. Beside it go two public methods. findByMessageKey takes raw key bytes and returns a query document matching MESSAGE_KEY against the encoded string. decodeMessageKey takes a stored document and returns the original bytes. With the new lines, findByMessageKey on 0xFB 0xFF builds {messageKey: "-_8"}, which matches what toDbObject wrote. Decoding "-_8" gives back 0xFB 0xFF.

I build the key query as a plain BasicDBObject, not through MongoBuilders. The file only ever calls fieldEquals with a long for _id, so I do not want to rely on an overload I have not checked. A single-field equality document is exactly what BasicDBObject(key, value) expresses, and the file already constructs BasicDBObject instances. For decoding, commons-codec's Base64.decodeBase64 accepts the URL-safe alphabet as well as the standard one, so no separate URL-safe decoder is needed. The class already imports that Base64 class. I considered pairing a decode with encodeMessage as an abstract hook for the payload. That would force both existing subclasses to change, and the payload encoding is their business, not the base class's. The key encoding, by contrast, is fixed here for every subclass, so this is the right layer for it.

Edge cases come next. Kafka keys are often null. encodeBase64URLSafeString passes a null array through as a null string. The write path already behaves that way, and routing it through the helper keeps it identical. For lookup, a null key produces {messageKey: null}. In Mongo that matches documents where the field is null or absent, which is the sensible meaning of "messages without a key". For decoding, a document without MESSAGE_KEY, or with a null value, returns null rather than throwing, so reading such a document back is symmetric with writing it. An empty key encodes to an empty string and decodes to an empty array. I rely on the codec for that, not on any literal of my own.

The class comment says the key is written as URL-safe Base64 and that the class builds only an _id query. I will extend it to mention the key lookup and read-back, so it stays true. I will also add a sentence to the class javadoc telling subclass authors that the key format is owned by the base class.

One thing I leave alone: neither subclass's getIndices includes MESSAGE_KEY. That means a key lookup is probably a collection scan until a subclass adds an index for it. That is a per-collection decision for those translators, not something to force from here. The helpers for indices already exist if they want it.

A test should check three things. First, toDbObject still stores "-_8" for 0xFB 0xFF. Second, findByMessageKey on the same bytes yields a document whose MESSAGE_KEY value equals that stored string. Third, decodeMessageKey on the output of toDbObject returns bytes equal to the input, both for a key containing bytes that map to '-' and '_' and for a null key, which should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Maps the common failed-message fields to Mongo document keys. The key is written as URL-safe
  * Base64, while each subclass chooses the payload encoding through encodeMessage. It also builds
- * an _id equality query and ascending index specifications for subclasses to return from
- * getIndices.
+ * an _id equality query, a message-key equality query that applies the same key encoding, and
+ * ascending index specifications for subclasses to return from getIndices. Stored keys can be
+ * decoded back to their raw bytes with decodeMessageKey.
  */
 package com.jalnelin.common.queue.kafka.retry;
 
@@ -20,6 +21,9 @@
  * <p>
  * NOTE: subclasses should implement encodeMessage. This should transform the raw byte[]
  * message into a Mongo compatible representation.
+ * <p>
+ * The message key format is owned by this class; use findByMessageKey and decodeMessageKey
+ * rather than encoding or decoding the stored key directly.
  */
 public abstract class FailedMessageBaseMongoTranslator {
 
@@ -48,7 +52,7 @@
         TranslatorUtils.from(dbObject, ATTEMPTS, message.getAttempts());
         TranslatorUtils.from(dbObject, WORKER_NAME, message.getWorkerName());
         // URL-safe Base64 without padding, e.g. a 3-byte key becomes 4 characters.
-        TranslatorUtils.from(dbObject, MESSAGE_KEY, Base64.encodeBase64URLSafeString(message.getMessageKey()));
+        TranslatorUtils.from(dbObject, MESSAGE_KEY, encodeMessageKey(message.getMessageKey()));
         TranslatorUtils.from(dbObject, MESSAGE, encodeMessage(message.getMessage()));
         return dbObject;
     }
@@ -56,6 +60,27 @@
     public DBObject findById(Long id) {
         // longValue unboxes the id, so a null id throws NullPointerException.
         return MongoBuilders.where().fieldEquals("_id", id.longValue()).build();
+    }
+
+    /**
+     * Builds an equality query on the stored message key. The raw key is encoded exactly as
+     * toDbObject stores it, so callers pass the original Kafka key bytes. A null key matches
+     * documents whose key is null or absent.
+     */
+    public DBObject findByMessageKey(byte[] messageKey) {
+        return new BasicDBObject(MESSAGE_KEY, encodeMessageKey(messageKey));
+    }
+
+    /**
+     * Returns the raw message key bytes stored in the given document, or null when the document
+     * has no message key.
+     */
+    public byte[] decodeMessageKey(DBObject dbObject) {
+        final Object encoded = dbObject.get(MESSAGE_KEY);
+        if (encoded == null) {
+            return null;
+        }
+        return Base64.decodeBase64((String) encoded);
     }
 
     public abstract ImmutableList<DBObject> getIndices();
@@ -72,5 +97,12 @@
         return index;
     }
 
+    /**
+     * URL-safe Base64 without padding, e.g. a 3-byte key becomes 4 characters. A null key stays null.
+     */
+    protected String encodeMessageKey(byte[] messageKey) {
+        return Base64.encodeBase64URLSafeString(messageKey);
+    }
+
     protected abstract String encodeMessage(byte[] message);
 }
